When a third-party login (QQ, WeChat, Weibo) fails, the user often gets no feedback at all. If the request fails, nothing is shown. If the server answers with any code other than the "bind phone" case, the server's message is dropped. The progress dialog just closes and the login screen stays as it was. Users should see a short message explaining that the third-party login did not succeed.

The callback has three outcome paths. `onSuc` handles a ret of 0 and finishes the login. `onOtherRet` reacts only when `entity.getRet() == 1008`: it shows the server text in a toast and sends the user to a bind-phone or fill-info screen. `onFail` builds a `msg` string from `errorType` and then does nothing with it. `onAfter` dismisses the progress dialog in every case. So a network failure, or any other ret code, ends with the dialog disappearing and no word to the user about what happened. The server's explanation, which `entity.getText()` probably carries for those codes (as it does for 1008), is thrown away.

I want both silent paths to end in a short toast. I will give the class one private helper that shows a short toast on `ThirdLoginHelper.getContext(helper)`, the same context the 1008 branch already uses for its toast. Both failure paths will call it. A helper keeps the toast call in one place and makes it clear that the two branches are the same kind of feedback.

For `onOtherRet`, I add an `else` to the 1008 check rather than touching the 1008 branch. The bind-phone flow stays exactly as it is, with its own toast, intent extras and `activity.finish()`. In the new branch I prefer the server's text. If that text is null or blank, I fall back to a generic Chinese message that includes the `ret` value, so the user still sees something and support can tell codes apart. For `onFail` there is no server text, so the toast is a fixed "try again later" message. I leave the existing `msg` line alone rather than removing it.

Some examples. A ret of 1 with text "账号已被禁用" currently produces no feedback; afterwards the toast reads "账号已被禁用". A ret of 2 with an empty text currently produces nothing; afterwards the toast reads "第三方登录失败(2)". A network failure in `onFail` currently gives nothing; afterwards it gives "第三方登录失败，请稍后重试". A ret of 1008 behaves exactly as before.

There are edge cases to check. `QfCallback` probably routes only non-zero rets to `onOtherRet`, but I cannot rule out that it sometimes shows its own message as well. If it does, the user could see two toasts, and that still has to be checked against the base class. The activity is not finished on failure, so the user can retry from the same screen. Tests should cover three things: a non-1008 ret with text shows that text; a non-1008 ret with blank text shows the fallback including the ret number; and 1008 still starts the bind flow with a single toast.

@@ -48,6 +48,14 @@
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int errorType) {
         String msg = "onFail:" + errorType;
+        showLoginFailedToast("第三方登录失败，请稍后重试");
+    }
+
+    /**
+     * 第三方登录失败时提示用户
+     */
+    private void showLoginFailedToast(String text) {
+        Toast.makeText(ThirdLoginHelper.getContext(helper), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,6 +87,13 @@
             Toast.makeText(ThirdLoginHelper.getContext(helper), entity.getText() + "", Toast.LENGTH_SHORT).show();
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            // 其它错误码：优先展示服务端返回的提示
+            String text = entity.getText();
+            if (text == null || text.trim().length() == 0) {
+                text = "第三方登录失败(" + ret + ")";
+            }
+            showLoginFailedToast(text);
         }
     }
 
